The image loader always returns every image the external MediaStore holds: all of them, or all of those whose path contains a given string. A picker that can only handle some formats, such as one that must leave out GIFs or only accepts JPEG and PNG, has no way to say so. It gets every file and has to filter afterwards, and by then the folders and the all-images folder are already built. Callers need a way to limit a load to chosen MIME types, for both the all-images load and the path load. Callers that set nothing must get exactly what they get today.

Today `onCreateLoader` builds one of two queries against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For `LOADER_ALL` the selection and selection arguments are both null, so every row comes back. For `LOADER_FOLDER` the selection is `projection[0] + " like ?"` with a single argument, the `path` string from the bundle wrapped in percent signs. Nothing in either query looks at the format of the file. The cursor rows then become `Image` objects in `handleCursor`, get grouped into folders and lead to the all-images folder. So whatever the query lets through ends up in every folder the listeners receive.

The gap is the format filter. The right place for it is the query. If a caller filters afterwards, it has to rebuild folders, folder covers and the all-images folder itself, because `handleCursor` has already grouped the unwanted files. MediaStore stores a MIME type for every image in `MediaStore.Images.Media.MIME_TYPE`, so the content provider can do the filtering.

I give the loader an optional list of MIME types, set through a varargs setter, `setMimeTypes`. One caller creates the loader and immediately adds a listener, and the other does the same before handing it to a `LoaderManager`, so a setter called between construction and `initLoader` fits how the class is already used. A constructor overload would also work. But both existing constructions pass only a context, and a setter also lets a caller clear the filter later without building a new loader. An empty call, a null array, or an array holding only nulls resets the field to null, which means "no filter". Null entries are skipped, because a null selection argument would make the provider query fail. Each entry is lowercased with `Locale.US`. MediaStore records types in lowercase and `in (...)` compares exactly, so "image/JPEG" would otherwise match nothing. That needs a `java.util.Locale` import, which is the only new import. The array is copied into a fresh `ArrayList` and back, so later changes to the caller's array do not reach the loader.

Both loader ids share the query construction, so I move it into two small private helpers. `buildSelection` takes the path clause or null, appends ` and mime_type in (?,?,…)` with one placeholder per type when a filter is set, and returns null when nothing was appended. `buildSelectionArgs` mirrors it. It takes the wrapped path argument or null, appends the types in the same order, and returns null when the list is empty. The placeholders and the arguments are built from the same `mimeTypes` field in the same pass of `onCreateLoader`, on the thread that creates the loader, so the counts agree. Using placeholders rather than pasting the type strings into the SQL keeps the existing style of the path query, which already passes its value as an argument.

What matters most is that callers without a filter see no difference. With `mimeTypes` null, `buildSelection(null)` returns null and `buildSelectionArgs(null)` returns null. The `LOADER_ALL` query is therefore the same null/null query as now. For `LOADER_FOLDER`, `buildSelection` returns exactly `projection[0] + " like ?"` and the arguments are a one-element array holding `"%" + path + "%"`, as today. The sort order `projection[2] + " DESC"` and the projection are left alone. The projection needs no MIME column, because the filter is applied in the query and `handleCursor` never reads the type. So the index-order comment about positions 0 to 2 stays true.

Two examples with the filter set by `setMimeTypes("image/jpeg", "image/PNG")`. For `LOADER_ALL` the selection becomes `mime_type in (?,?)` and the arguments are `["image/jpeg", "image/png"]`. Before, the same call had no selection and would have returned GIFs and WebP files too. For `LOADER_FOLDER` with a bundle path of "Camera", the selection becomes `_data like ? and mime_type in (?,?)` with arguments `["%Camera%", "image/jpeg", "image/png"]`. Before, only the first clause and argument existed. `and` binds tighter than nothing else in that expression, so no parentheses are needed around the `in` clause.

The filter takes effect when a loader is created. `initLoader` reuses an existing loader with the same id, so a caller who changes the types after the first load has to call `restartLoader` to see the change. I say so in the setter's comment rather than restarting anything from inside this class, because the loader does not hold a reference to a `LoaderManager`.

The downstream effects follow from the query. If the filter excludes every image, the cursor is empty and `handleCursor` already dispatches an empty list with no all-images folder, so no new branch is needed. The all-images folder built by `createCameraFolder` holds only the filtered images, and its cover is the last of them. That matches its purpose of holding every loaded image. The header comment describes which images are loaded, so it gains a sentence about narrowing by MIME type. The existing comment about the `path` argument is still accurate.

A test should cover three cases. With no filter, both ids must still produce today's selection and arguments exactly, including nulls for `LOADER_ALL`. With two types set, `LOADER_FOLDER` must produce the path argument first and then the types, in the order given. `setMimeTypes()` with no arguments, and `setMimeTypes((String) null)`, must both restore the unfiltered queries. Those tests probably need a Robolectric-style context or a spy on the created `CursorLoader` to read its selection back.

Nothing else in the class changes. `addListener`, the public constants and the constructor keep their signatures, so both existing uses compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads images from the external MediaStore through a CursorLoader, either all of them or only
- * those whose file path contains a given string, newest first by date added. When a load finishes,
+ * those whose file path contains a given string, newest first by date added. Either set can be
+ * narrowed to chosen MIME types through setMimeTypes. When a load finishes,
  * each row becomes an Image and images are grouped into Folders by parent directory. A folder
  * holding every loaded image goes in front, and the list is sent to the listeners added through
  * addListener.
@@ -24,6 +25,7 @@
 import com.pelroza.android.imageselecter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageLoader implements LoaderManager.LoaderCallbacks {
   public static final int LOADER_ALL = 1;
@@ -44,22 +46,43 @@
   private ArrayList<Folder> folders;
   private FolderLoadNotifier dispatcher = new FolderLoadNotifier();
 
+  /** Lowercase MIME types to keep, or null to load every image. */
+  private String[] mimeTypes;
+
 
 
   public ImageLoader(Context context) {
     this.context = context;
   }
 
+  /**
+   * Restricts later loads to images of the given MIME types, such as "image/jpeg". Null entries
+   * are skipped; passing nothing or only nulls loads every image again. Takes effect when a
+   * loader is next created, so an already started loader needs restartLoader.
+   */
+  public void setMimeTypes(String... mimeTypes) {
+    ArrayList<String> kept = new ArrayList<>();
+    if (mimeTypes != null) {
+      for (String mimeType : mimeTypes) {
+        if (mimeType != null) {
+          kept.add(mimeType.toLowerCase(Locale.US));
+        }
+      }
+    }
+    this.mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     if (id == LOADER_ALL) {
       return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-            null, null, projection[2] + " DESC");
+            buildSelection(null), buildSelectionArgs(null), projection[2] + " DESC");
     } else if (id == LOADER_FOLDER) {
       // Needs args holding a "path" string, which is wrapped as %path% for LIKE, so "Camera"
       // matches any file whose full path contains that text anywhere.
       return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-            projection[0] + " like ?", new String[] {"%" + args.getString("path") + "%"},
+            buildSelection(projection[0] + " like ?"),
+            buildSelectionArgs("%" + args.getString("path") + "%"),
             projection[2] + " DESC");
     }
     return null;
@@ -117,6 +140,44 @@
     return folder;
   }
 
+  /**
+   * Joins the optional path clause with a MIME type clause; null when neither applies.
+   */
+  private String buildSelection(String pathSelection) {
+    StringBuilder selection = new StringBuilder();
+    if (pathSelection != null) {
+      selection.append(pathSelection);
+    }
+    if (mimeTypes != null) {
+      if (selection.length() > 0) {
+        selection.append(" and ");
+      }
+      selection.append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+      for (int i = 0; i < mimeTypes.length; i++) {
+        selection.append(i == 0 ? "?" : ",?");
+      }
+      selection.append(")");
+    }
+    return selection.length() > 0 ? selection.toString() : null;
+  }
+
+  /**
+   * Arguments matching buildSelection: the path argument first, then each MIME type.
+   */
+  private String[] buildSelectionArgs(String pathArg) {
+    ArrayList<String> selectionArgs = new ArrayList<>();
+    if (pathArg != null) {
+      selectionArgs.add(pathArg);
+    }
+    if (mimeTypes != null) {
+      for (String mimeType : mimeTypes) {
+        selectionArgs.add(mimeType);
+      }
+    }
+    return selectionArgs.isEmpty() ? null
+          : selectionArgs.toArray(new String[selectionArgs.size()]);
+  }
+
   public void addListener(FolderLoadListener listener) {
     dispatcher.addListener(listener);
   }
